When someone searches for a food, each result shows its name as plain text, so nothing tells them which part of the name matched what they typed. In a long list of similar foods that makes the right row slow to find. The food list should be able to colour the matching parts of each name once a screen passes the typed text through `setKeyword(String)`. Matching ignores case and treats blank-separated words independently. Changing the text must not reload the covers, and null or blank text brings back plain names. Screens that never call it must look the same as today.

The place where a food name reaches the screen is very small. `convert` reads `data.getFoodName()`, turns an empty value into an empty string and hands the result to `holder.tvTitle.setText`. That is a plain string with no styling, and nothing in those lines knows about a query. The search screen builds this adapter with the tab type "search", so the adapter does serve search results, but it has no way to learn what was searched for.

The calories line already sets a precedent. `formatCalories` wraps the calories in a font tag with colour #ec7872, so the row has an established highlight colour. Reusing it for matched text keeps the row to a single accent. I therefore give the colour a name and let both places use it. The markup that `formatCalories` builds stays character for character what it is now, since the three appended pieces join into the same opening tag.

The typed text has to come from the screen, and I want that to be a separate call instead of another constructor argument. The query changes while the adapter lives, and both existing construction sites pass four arguments that must keep compiling. A screen that never calls `setKeyword` has no patterns, and the title path then returns the very string it was given, so such a screen gets today's text unchanged.

I considered tying the highlight to the "search" tab type and decided against it. The presence of a keyword is already the condition, and a second one would only make the call silently do nothing on some tabs. If the input screen ever filters its own foods, it can use the same call.

For matching I split the text on runs of blanks and look for each word on its own. Someone typing two words rarely gets them adjacent and in that order in the food name, so searching for the whole phrase would often colour nothing. The separator also names the full-width blank explicitly, because an input method for Chinese text can easily produce it and the plain `\s` class does not cover it in every regex engine. Empty pieces, such as the one a leading blank yields, are skipped. That matters beyond tidiness, since an empty pattern would match at every position and create zero-length spans.

Each word is quoted before it becomes a pattern. Food names and queries can contain characters such as a dot, a bracket or a plus sign, and an unquoted "(" would throw while the user is typing. Case is ignored through the regex flags, not by lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets found in the copy would point to the wrong characters of the name. With the matcher running on the name itself, `start` and `end` are always offsets into the text being shown.

Take a food named "Beef noodle soup" and the typed text "BEEF soup". Today the title receives the plain string and all sixteen characters look alike. With the new code the words become two patterns, and the title receives a `SpannableString` with the same characters, coloured from 0 to 4 and from 12 to 16. The word in the middle keeps the normal colour.

A second example shows why quoting is needed. For "Milk 1.5%" and the typed text "1.5% milk", the new code colours 5 to 9 and 0 to 4, whatever order the words were typed in. The dot stands only for itself, so a name containing "1x5%" would not light up for the first word. A row whose name matches nothing, perhaps because the search also looks at other data, gets its unmodified string back. A missing name still becomes an empty string before any matching happens.

I build the colouring with spans instead of the HTML route that `formatCalories` takes. HTML would mean encoding the name in pieces around every match, and overlapping words, say "app" and "apple", would need their ranges merged before tags could be written. Overlapping spans of one colour simply look like one coloured stretch. Every match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

The other half of the work is refreshing rows that are already bound. A plain change notification would run `convert` again for each visible row, and those lines start a Glide load into `ivCover` every time. While someone types, that means needless image requests and possible flicker, all for a change in text colour. So `setKeyword` notifies with a payload, and an overridden three-argument `onBindViewHolder` rebinds only the title when every payload is that one. RecyclerView also tends to reuse the same holder for payload changes, which avoids the cross-fade.

The override has to be strict about when it takes the short path. An empty payload list means that a full bind is required, and an unknown payload means that something else changed, so both go to the superclass, which calls the ordinary two-argument bind. The empty-state holder also goes that way, because it has no food behind it. `bindTitle` is shared by the full and the partial path, so the two cannot drift apart.

`setKeyword` compares the split words with the current ones before doing anything, so a trailing blank or a repeated call with the same text causes no rebind. With an empty list it only remembers the words and notifies nobody, since there is no food row to refresh and the rows that arrive later pick the words up when they are bound. Passing null or only blanks produces no words, which clears the patterns and restores plain names.

One condition comes from the list being shared with the caller. A title-only rebind reads the bean at that position, so if a screen alters its list without notifying and then sets the keyword, the title could change while the cover stays behind. The natural order, keyword first and then `updateList`, avoids this, and I state the condition in the method's comment. How the search screen refreshes its results still has to be checked when it starts making the call.

Tests should pin down the coloured ranges for the two examples above, a quoted "(" that does not throw, a full-width blank between words, and the plain string when no keyword is set. A further test should bind a row once, change the keyword, rebind with the payload and check that the title changed while the cover view was left alone. The same row bound with an empty payload list must go through the full bind.

@@ -3,14 +3,18 @@
  * empty-state row when the list has no items. The list passed in is the one the adapter edits, so
  * updateList and removeItem change the caller's list too. A tap on a row reaches the listener's
  * onItemClick. On the custom tab a row can also be swiped open to show a delete button, which
- * calls onChildClick.
+ * calls onChildClick. A screen that searches can pass the typed text to setKeyword, which colors
+ * the matching parts of the food names.
  */
 package com.welrevel.znzi.business.phy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,22 @@
 import com.welrevel.znzi.utils.Utils;
 import com.welrevel.znzi.view.transformation.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DietAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Used for the calories and for the matched parts of a food name.
+    private static final String HIGHLIGHT_COLOR = "#ec7872";
+    // Change payload that says only the title has to be bound again.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    // Words of the keyword are separated by any run of blanks, the full-width blank included.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // The words to highlight and one pattern for each of them; both are empty without a keyword.
+    private List<String> keywordTerms = new ArrayList<>();
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
     private Context context;
     private List<DietDataBean> list;
     private OnListItemClickListener<DietDataBean> onItemClick;
@@ -84,6 +101,53 @@
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).convert();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A new keyword only recolors the title, so the cover is not loaded again.
+        if (holder instanceof MyViewHolder && isKeywordChangeOnly(payloads)) {
+            bindTitle((MyViewHolder) holder, list.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than the keyword.
+     */
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(MyViewHolder holder, DietDataBean data) {
+        String foodName = data.getFoodName();
+        holder.tvTitle.setText(StringUtils.isEmpty(foodName) ? "" : highlightKeyword(foodName));
+    }
+
+    /**
+     * Colors every place where a word of the keyword occurs. Words may overlap, since all spans
+     * have the same color. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableString highlighted = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // One span object covers one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     private void convert(MyViewHolder holder, DietDataBean data, int i) {
@@ -114,8 +178,7 @@
                 .load(BaseUrl.imgBaseUrl + data.getImgUrl())
                 .apply(options)
                 .into(holder.ivCover);
-        String foodName = data.getFoodName();
-        holder.tvTitle.setText(StringUtils.isEmpty(foodName) ? "" : foodName);
+        bindTitle(holder, data);
         String calories = data.getCalory();
         String weight = data.getWeight();
         String isCustom = data.getIsCustom();
@@ -139,7 +202,8 @@
      */
     private Spanned formatCalories(String calories, String weight, String unitName) {
         StringBuilder sb = new StringBuilder();
-        String content1 = sb.append("<font color='#ec7872'>").append(TextUtils.htmlEncode(calories)).append("</font>")
+        String content1 = sb.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                .append(TextUtils.htmlEncode(calories)).append("</font>")
                 .append(GlobalApp.getContext().getString(R.string.qianka)).append("/")
                 .append(TextUtils.htmlEncode(weight)).append(unitName == null ? null : TextUtils.htmlEncode(unitName))
                 .toString();
@@ -164,6 +228,43 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Sets the text whose words are highlighted in the food names, ignoring case. Null or blank
+     * text shows plain names again. Rows already shown get only their title bound again, so do not
+     * call this between changing the shared list and notifying the adapter of that change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        keywordPatterns.clear();
+        for (String term : terms) {
+            // Quoted, because the user may type characters that mean something in a pattern.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        // The empty row has no title to highlight.
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading blank yields an empty first part, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
